The editing screens cannot use a preview surface that appears before the transcoding engine exists. The surface callbacks do nothing while there is no engine, so that surface's size is never recorded and the surface is never handed to the engine. The real-surface fits then divide by the -1 placeholders and produce meaningless sizes, such as a zero width, which the sticker placement then divides by.

Surface size and surface handle should be tracked whatever the engine state. Screens that create the engine late need a way to hand it the surface that already exists. The fits should keep their previous result until a real size is known.

Right now all three surface callbacks are wrapped in a check that the engine is not null, and nothing happens outside that check. The existing comment in surfaceChanged says so directly: a surface that appears before the engine is created is neither attached nor measured. That makes the recorded surface size depend on when the subclass gets around to creating the engine. The surface can very plausibly be created and sized before that, for example when the engine is only built after the input video has been probed. In that case surfaceWidth and surfaceHeight stay at -1 until the surface happens to change again, which may never happen.

The -1 values are not harmless. Both real-surface calculators divide the surface width by the surface height and compare the result to the output ratio. Take the unknown surface (-1, -1) with a 720x1280 output. The surface ratio is 1.0, which is at least 0.5625, so realSurfaceHeight becomes -1. realSurfaceWidth becomes -1*720/1280, which integer division truncates to 0. The sticker wrapper then divides sticker widths and offsets by getRealSurfaceWidth, so a zero there turns into infinite or NaN placement values. The field comment already warns that the calculators should only run after surfaceChanged. But nothing enforces that, and with the engine gate that callback may never record anything.

The surfaceObject field is declared but never assigned. So once the surface has been created without an engine, nothing in the class remembers the Surface, and a late engine has nothing to attach to. A subclass would have to dig it out of surfaceHolder itself, outside the surfaceValid bookkeeping.

I want the recorded surface state to be independent of the engine, while the engine-facing actions stay exactly as they are today. surfaceCreated will always store holder.getSurface() in surfaceObject. When the engine exists it still calls attachSurface and then sets surfaceValid, in that order. surfaceChanged will always store width and height. When the engine exists it still calls resizeSurface and sets surfaceValid. surfaceDestroyed will always clear surfaceObject, and with an engine it still calls destroySurface before dropping surfaceValid.

I considered making surfaceChanged also attach the surface when the engine exists but surfaceValid is false. That covers the case where the engine appears between surfaceCreated and surfaceChanged. I am not doing it. Some editing screens probably attach the surface themselves after building the engine, and an automatic attach inside a callback could give the engine the same surface twice. An explicit call is safer. The new protected attachExistingSurface is meant to be called by a subclass right after it assigns transcode. It returns early when there is no engine, when surfaceValid is already true, when surfaceObject is null, or when the stored Surface is no longer valid. Otherwise it attaches the stored surface, sets surfaceValid, and calls resizeSurface if a size is already known. That is the same attach-then-resize sequence the callbacks would have produced, had the engine existed when they ran.

The surfaceValid check also makes the method idempotent. If the normal surfaceCreated path runs first and a subclass then calls it, only surfaceCreated reaches attachSurface. For the validity check I use Surface.isValid, since android.view.Surface is already imported. It catches a Surface whose native side is already gone even though the destroy callback has not cleared the reference yet.

To decide whether a size is known, I add a small protected helper, hasSurfaceSize, which requires both surfaceWidth and surfaceHeight to be strictly positive. Strictly positive rather than "not -1" matters. A zero height would make the ratio infinite, and a zero width would make the else branch produce a zero realSurfaceWidth. So the helper covers the placeholder and any degenerate size a holder might report.

Both real-surface calculators get the same guard at the top: when no usable size is known, they return without touching realSurfaceWidth or realSurfaceHeight. The previous fit is kept rather than replaced with garbage. Before any fit has run, that means the 720x1280 defaults the fields take from their initializers. With the guard, the (-1, -1) example keeps realSurfaceWidth 720 and realSurfaceHeight 1280 instead of producing 0 and -1.

The second example shows the gain. Suppose the surface comes up at 1080x1920 before the engine exists. Today surfaceWidth and surfaceHeight stay -1, and a preview fit against a 1280x960 output yields the meaningless result (-1, 0). With the new callbacks the size is recorded right away. The surface ratio 0.5625 is below the output ratio 1.333, so the else branch keeps width 1080 and computes height 1080*960/1280 = 810. That is exactly the letterbox the calculator's documentation describes.

Some behaviour changes that callers can notice. getSurfaceWidth and getSurfaceHeight now report the real size as soon as surfaceChanged has run, even with no engine. The fits no longer degrade when called too early. Neither of these breaks a present caller, because the old values in those situations were unusable anyway.

What stays the same matters just as much. surfaceValid still means "the engine has a surface". It only becomes true through an engine-facing path, so any subclass logic that polls it while waiting for the surface keeps its meaning. The size fields are not reset on surfaceDestroyed, as before, so code that reads them between destroy and recreate sees the last known size, as it does today. The calculators' arithmetic, the onDestroy order and the handler are untouched.

Several comments become false and have to follow. The comment in surfaceChanged about surfaces being neither attached nor measured goes. The field comment on surfaceWidth and surfaceHeight should say that they are recorded on the first surfaceChanged regardless of the engine, and that the calculators skip while the size is unknown. surfaceObject gets a short note on when it is set and cleared. The getter comments change too: getSurfaceWidth no longer requires an engine, and getRealSurfaceWidth holds its defaults until a fit runs with a known size.

A test should pin down several things. A fresh activity reports -1 for both surface dimensions and 720x1280 for the real size. Calling either public or protected fit in that state leaves 720 and 1280 in place instead of 0 and -1. hasSurfaceSize is false for (-1, -1) and for a zero on either side, and true for 1080x1920. After surfaceWidth 1080 and surfaceHeight 1920 are set directly, with outputPreviewWidth 1280 and outputPreviewHeight 960, the preview fit gives 1080x810. attachExistingSurface must be a no-op with a null engine or a null surface, so it can be called unconditionally from a fresh instance. The callback ordering with a real engine and SurfaceHolder probably needs an instrumented test rather than the plain unit test that builds the activity directly.

@@ -139,10 +139,15 @@
 
     protected boolean   surfaceValid    = false;
     protected boolean   initTranscode   = false;
+    /**
+     * The surface handed over by the latest surfaceCreated, kept even when no engine exists yet so
+     * that attachExistingSurface can give it to an engine created later; surfaceDestroyed clears it.
+     */
     protected Surface surfaceObject     = null;
     /**
-     * Both stay -1 until surfaceChanged runs with a non-null engine; the real-surface calculators
-     * divide by these values, so they should run only after that callback.
+     * Both stay -1 until the first surfaceChanged, which records them whether or not the engine
+     * exists yet. While either is not positive, the real-surface calculators leave
+     * realSurfaceWidth and realSurfaceHeight as they are.
      */
     protected int       surfaceWidth    = -1;
     protected int       surfaceHeight   = -1;
@@ -188,35 +193,64 @@
     };
 
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // Each surface callback acts only when an engine exists, so a surface that appears before
-        // the engine is created is neither attached nor measured.
+        // The width and height are recorded even before the engine exists, so they feed
+        // calculatePreviewRealSurfaceWidthHeight, calculateRealSurfaceWidthHeight and
+        // attachExistingSurface as soon as the surface has a size.
+        surfaceWidth              = width;
+        surfaceHeight             = height;
         if (transcode != null) {
             transcode.resizeSurface();
             surfaceValid              = true;
-            // The width and height recorded here feed calculatePreviewRealSurfaceWidthHeight and
-            // calculateRealSurfaceWidthHeight.
-            surfaceWidth              = width;
-            surfaceHeight             = height;
-
         }
     }
 
     public void surfaceCreated(SurfaceHolder holder) {
+        // Kept without an engine too, so an engine created later can still receive this surface.
+        surfaceObject = holder.getSurface();
         if (transcode != null) {
             // Hands the new native surface to the engine before surfaceValid is set, so the flag
             // turns true only once the engine has a surface.
-            transcode.attachSurface(holder.getSurface());
+            transcode.attachSurface(surfaceObject);
             surfaceValid = true;
         }
     }
 
     public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceObject = null;
         if (transcode != null) {
             // Detaches the surface from the engine before the flag drops, so no frame is aimed at
             // a destroyed surface.
             transcode.destroySurface();
             surfaceValid = false;
         }
+    }
+
+    /**
+     * Gives a surface that appeared before the engine to the engine once it exists. Subclasses
+     * call it right after creating transcode; it does nothing when there is no engine, no live
+     * surface, or the engine already has the surface.
+     */
+    protected void attachExistingSurface() {
+        if (transcode == null || surfaceValid) {
+            return;
+        }
+        if (surfaceObject == null || !surfaceObject.isValid()) {
+            return;
+        }
+        transcode.attachSurface(surfaceObject);
+        surfaceValid = true;
+        // Mirrors surfaceChanged when the size is already known, so the engine renders at the
+        // current surface size without waiting for another callback.
+        if (hasSurfaceSize()) {
+            transcode.resizeSurface();
+        }
+    }
+
+    /**
+     * True once surfaceChanged has recorded a usable, strictly positive size for the surface.
+     */
+    protected boolean hasSurfaceSize() {
+        return surfaceWidth > 0 && surfaceHeight > 0;
     }
 
     // 更新总时间
@@ -450,6 +484,11 @@
      * 1080*960/1280 = 810.
      */
     protected void calculatePreviewRealSurfaceWidthHeight() {
+        // Without a recorded surface size the fit would work on -1 or zero, so the previous
+        // real-surface size is kept.
+        if (!hasSurfaceSize()) {
+            return;
+        }
         int tmpRealSurfaceWidth  = surfaceWidth;
         int tmpRealSurfaceHeight = surfaceHeight;
         int tmpOutputWidth       = outputPreviewWidth;
@@ -473,6 +512,9 @@
      * width 1920*720/1280 = 1080.
      */
     protected void calculateRealSurfaceWidthHeight() {
+        if (!hasSurfaceSize()) {
+            return;
+        }
         int tmpRealSurfaceWidth  = surfaceWidth;
         int tmpRealSurfaceHeight = surfaceHeight;
         int tmpOutputWidth       = outputWidth;
@@ -885,7 +927,7 @@
     }
 
     public int getSurfaceWidth() {
-        // Returns -1 until surfaceChanged has run with an engine present.
+        // Returns -1 until the first surfaceChanged, whether or not an engine exists.
         return surfaceWidth;
     }
 
@@ -894,7 +936,8 @@
     }
 
     public int getRealSurfaceWidth() {
-        // Holds the 720x1280 defaults until a real-surface calculation overwrites them.
+        // Holds the 720x1280 defaults until a real-surface calculation runs with a known surface
+        // size.
         return realSurfaceWidth;
     }
 
